Returning to the gift list with a successful result is meant to reload the ranking from the first page, but that reload is unreliable. If a next-page load is still running, the reload request is silently dropped. Worse, page and offset are reset under the running load, so the next scroll appends rows that are already on screen. A reload that fails also leaves page and offset reset while the old rows stay, which again produces duplicates. After a failed load, the no-data panel is never cleared by a later successful one.

A reload should always happen once it is asked for. It should never disturb paging of the rows currently shown, and a successful reload should leave the screen in a clean state.

Today onActivityResult handles request code 100 with RESULT_OK by setting page to 1 and offset to 0, then calling loadGiftList. loadGiftList returns at once when loading is true. Its own doc comment says callers that reset page or offset rely on the next call to use them. Nothing ever makes that next call, so a reload asked for during a running fetch simply never happens.

The reset itself is the more harmful part. A next-page load reads page and offset when it starts. From what I know of that task, it then adds the received rows to offset, appends them to giftList, clears loading and hands a result code to the handler. According to the page field's comment, code 20 advances page unconditionally. If page and offset are zeroed while that task runs, its completion builds on the zeroed values, and the list and the paging counters stop agreeing.

Here is an example. With 25-row pages, the first load leaves page at 2 and offset at 25. One load-more moves them to page 3 and offset 50. A second load-more, for page 3 and offset 50, is in flight when the result arrives. Under the present lines, onActivityResult sets page to 1 and offset to 0, and loadGiftList returns doing nothing. The task then finishes: offset becomes 0 plus 25, page becomes 2, and giftList holds 75 rows. The next scroll asks for page 2 at offset 25 and appends rows 26 to 50 a second time. No reload ever happened.

A failed reload has the same flaw even when nothing else is running. page and offset are already reset before the fetch starts. A network error reaches case 4, which shows the no-data panel while giftList keeps every old row. noMore is untouched, so a later next-page load fetches page 1 at offset 0 and appends the first 25 rows again.

The root cause is that loadGiftList is really a full reload: on success it replaces giftList wholesale. Yet it takes its position from shared fields that next-page loads also use and update. The comment above the fetch even admits that earlier pages are dropped if those fields are not at the start.

My fix makes the reload self-contained. The fetch inside loadGiftList asks getGiftList for page 1 with offset 0 directly rather than reading the fields. page and offset are moved only in onPostExecute, and only when the result is a list: page goes back to 1 and offset is set, not added, to the list size minus one. Case 1 then advances page to 2 while more data remains, exactly as before. Because nothing is reset up front, onActivityResult no longer touches page or offset at all; it just asks for the reload. A failed reload therefore leaves both counters matching the rows still displayed.

For the dropped request, I add a flag that loadGiftList sets when it finds loading true, instead of just returning. Each successful start clears it. After the switch in handleMessage, if the flag is set and loading is clear, the handler calls loadGiftList.

The handler is the right place because every fetch ends there. loadGiftList's own outcomes pass through onPostExecute into handleMessage. The next-page task, as I understand it, clears loading and then calls handleMessage too. The loading field's comment says it is set before a fetch starts, so the check will not fire right after a load has just been kicked off. When a result arrives after the activity is destroyed, handleMessage returns early, so no reload is started on a dead screen.

I considered keeping the resets in onActivityResult and only adding the deferral. That would still corrupt an in-flight next-page task, because the task finishes by adding to whatever offset holds at that moment. I also considered cancelling the running task. Tasks go through addAsyncTask and the activity keeps no handle to them, so there is nothing to cancel. Making loadGiftList take page and offset as arguments would only invite passing something other than the first page into a method that throws the previous rows away.

Case 1 also gains two visibility resets. A successful reload hides noDataLayout, because the no-data panel from an earlier failure would otherwise stay over a freshly filled list. It also hides moreLayout, because cases 19 and 21 leave the footer showing a failure text that no longer applies. loading is still held by that reload whenever case 1 runs for a fresh list, so no footer spinner for a live load can be hidden by mistake.

Under the new lines, the first example plays out differently. The result arrives while the page-3 load runs, and the pending flag is set with page and offset left alone. The task finishes normally: offset 75, 75 rows, page 4. The handler then sees the flag and starts loadGiftList. That fetches page 1 at offset 0, and on success sets page to 1 and offset to 25, after which case 1 moves page to 2. The screen shows the first 25 rows once, and the next scroll asks for page 2 at offset 25, which is correct.

In the failure example, page stays 3 and offset stays 50 after case 4. The next scroll continues from where the displayed rows end, with no duplicates. The no-data panel still appears on failure as before, and a later successful reload now clears it.

The onCreate path is unchanged in effect. page is already 1 and offset 0 there, so fetching with 1 and 0 explicitly gives the same request. Setting offset instead of adding to it gives the same value from zero. The comments on page, offset and loadGiftList describe the old accumulating behaviour, so I rewrite them, along with the comments in onActivityResult that describe the resets. Nothing that other classes read changes name: page, offset, loading, noMore, giftList and handler stay as they are, and the new flag is only added.

A test should pin four cases. A reload requested while a next-page load is running produces exactly one first-page fetch after that load ends. A failed reload leaves page and offset at their previous values. A successful reload ends with page 2, offset equal to the row count, and both the no-data panel and the footer hidden. A reload requested when nothing is running starts immediately and leaves the flag clear.

@@ -69,14 +69,15 @@
     public GiftRankAdapter adapter;
 
     /**
-     * One-based page number sent to getGiftList; case 1 of handler advances it only while more
-     * data remains, and case 20 advances it unconditionally.
+     * One-based page number sent to getGiftList by next-page loads; a successful reload sets it
+     * back to 1, case 1 of handler advances it only while more data remains, and case 20
+     * advances it unconditionally.
      */
     public int page = 1;
 
     /**
-     * Count of ranking rows received so far; each successful load adds the list size minus one,
-     * because index 0 is the header rather than a row.
+     * Count of ranking rows received so far; a successful reload sets it to the list size minus
+     * one, because index 0 is the header rather than a row, and each next page adds its rows.
      */
     public int offset = 0;
 
@@ -91,6 +92,12 @@
      * one clears it in case 1 of handler.
      */
     public boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while another fetch is running, so that the reload is not
+     * lost; the handler starts it once that fetch has ended and loading is clear again.
+     */
+    public boolean reloadPending = false;
 
     public GiftDataManager repository;
 
@@ -199,9 +206,11 @@
     }
 
     /**
-     * The repository is created on first use. A call made while a fetch is in flight returns
-     * without doing anything, so callers that reset page or offset rely on the next call to use
-     * them.
+     * Reloads the list from its first page, replacing every row shown so far. The repository is
+     * created on first use. A call made while a fetch is in flight is remembered rather than
+     * dropped, and the handler runs the reload once that fetch has ended. page and offset move
+     * only when the reload succeeds, so a failed reload leaves them matching the rows still on
+     * screen.
      */
     public final void loadGiftList()
     {
@@ -211,8 +220,10 @@
         }
         if (loading)
         {
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
         loading = true;
         addAsyncTask(new AsyncTask()
         {
@@ -225,10 +236,10 @@
                 msg.what = -1000;
                 try
                 {
-                    // Fetches the page into a local list; giftList is replaced wholesale on the UI
-                    // thread, so any earlier pages held in that field are dropped.
-                    List<Object> list = repository.getGiftList(songType, page, 25,
-                            offset);
+                    // Always fetches the first page with no rows skipped, because giftList is
+                    // replaced wholesale on the UI thread; reading page and offset here would
+                    // request a later page while dropping the rows before it.
+                    List<Object> list = repository.getGiftList(songType, 1, 25, 0);
                     if (list != null)
                     {
                         msg.what = 1;
@@ -275,9 +286,11 @@
                     SongFileInfo songFileInfo = (SongFileInfo) giftList
                             .get(0);
                     noMore = !songFileInfo.isLocal;
-                    // For example, a response of 26 entries (header plus 25 rows) moves offset
-                    // from 0 to 25.
-                    offset += giftList.size() - 1;
+                    // The list now holds only the first page, so paging restarts from it; for
+                    // example, a response of 26 entries (header plus 25 rows) sets offset to 25
+                    // whatever it was before, and case 1 then moves page on to 2.
+                    page = 1;
+                    offset = giftList.size() - 1;
                 }
                 progressLayout.setVisibility(View.GONE);
                 // Called directly rather than posted, so the result is handled synchronously on
@@ -316,6 +329,10 @@
             switch (msg.what)
             {
                 case 1:
+                    // A successful reload replaces whatever an earlier failure or load-more
+                    // attempt left on screen.
+                    noDataLayout.setVisibility(View.GONE);
+                    moreLayout.setVisibility(View.GONE);
                     adapter.setItem(giftList, songType, title);
 
                     adapter.notifyDataSetChanged();
@@ -389,6 +406,12 @@
                     moreText.setVisibility(View.VISIBLE);
                     moreText.setText(loadFailText);
                     break;
+            }
+            // A reload asked for while the fetch that just ended was running starts now; a code
+            // that has just started a fetch leaves loading set, so it is skipped then.
+            if (reloadPending && !loading)
+            {
+                loadGiftList();
             }
         }
     };
@@ -459,16 +482,14 @@
         AppLogger.getInstance().writeLog(
                 "requestCode:" + requestCode + ",resultCode:"
                         + resultCode);
-        // Only request code 100 with RESULT_OK restarts the list from the first page; the offset
-        // is reset as well.
+        // Only request code 100 with RESULT_OK restarts the list from the first page; page and
+        // offset are left alone here and move only once the reload succeeds.
         if ((resultCode == RESULT_OK) && (requestCode == 100))
         {
-            page = 1;
-            offset = 0;
             AppLogger.getInstance().writeLog(
                     "onActivityResult -> getListData 1");
-            // If a fetch is still running, this call returns without loading, though page and
-            // offset stay reset for the next load.
+            // If a fetch is still running, the reload is deferred until that fetch has ended
+            // instead of being dropped.
             loadGiftList();
             AppLogger.getInstance().writeLog(
                     "onActivityResult -> getListData 2");
